Every greeter here prints the same bare Hello and ignores its args, so there is no way to greet anyone by name. We want a greeting that says Hello to each name it is given and still prints plain Hello when no usable name is passed.

Each public static greeter, starting with sayGreeting, takes a String[] args and never reads it. The doc comment on sayGreeting even says it prints Hello whatever args holds, including null. So the parameter that looks like it should carry names does nothing. A caller who wants "Hello, Ada" has to build that string itself, which defeats the point of a greeting helper.

I considered making sayGreeting read args directly. Its comment promises that it ignores args, though, and other greeters share that contract. Some caller probably passes command-line arguments and relies on the single Hello line. So I am adding a separate public static greeter, greetEach, right after sayGreeting. The existing methods and their output stay exactly as they are. The new method walks args and prints "Hello, " followed by each trimmed, non-blank name, one line per name. If nothing was printed, it prints the plain Hello line instead, which matches the other greeters.

The edge cases come from args being free-form. A null array, an empty array, null elements and elements that are empty or only spaces all count as no name. If every entry is like that, the output is the single fallback Hello line, so the method never prints nothing. Names are trimmed before printing, so " Ada " becomes "Hello, Ada". Duplicates are greeted once per occurrence, in array order. The class header comment lists what the file does, so I am extending it to mention the per-name greeting. Nothing else in the class needs to change.

For examples, sayGreeting with {"Ada", "Linus"} prints one line, "Hello", today and will still do so. greetEach with the same array prints "Hello, Ada" then "Hello, Linus". greetEach with {"", null, "  "} prints just "Hello", and so does greetEach with null. A test should capture standard output and pin down these three cases, plus the trimming of " Ada ".

@@ -1,6 +1,7 @@
 /*
- * Centers on static methods that print Hello to standard output, alongside wrapped-exception,
- * clock-comparison, current-Date and empty-loop examples. With no fields or shared objects, each
+ * Centers on static methods that print Hello to standard output, one of which can greet each
+ * name passed in args, alongside wrapped-exception, clock-comparison, current-Date and empty-loop
+ * examples. With no fields or shared objects, each
  * method is self-contained and can be called in any order.
  */
 package com.cynodor.translate.timing;
@@ -13,6 +14,25 @@
      */
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one "Hello, name" line per non-blank entry of args, trimmed, in order. When args is
+     * null or holds no usable name, falls back to the plain Hello line the other greeters print.
+     */
+    public static void greetEach(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
 
     /**
